When the subcategory page pauses, its page report can say which link led there, but not how long the visitor looked at the page or how the visit ended. Without that, a quick bounce and a long browse look the same. Please report the total foreground time in milliseconds as `stay-time` with every pause, leaving out time in the background and carrying the total across activity recreation. When the page is actually closing, also report `leave-type`: `back` if a back press or the long pull closed it, `finish` for anything else. Existing properties and back behaviour stay as they are.

The pause handler is where this page describes itself to the page tracking. In the lines I am working on, it copies a non-empty `spm-url` from the intent into `properties`, hands the map to `updatePageProperties`, and then runs `super.onPause()`. Nothing there measures time, and nothing asks whether the activity is finishing. A pause because another screen came up therefore reads the same as a pause that ends the visit.

Two facts are missing, and both belong in that same report: how long the page has been in front, and, when it is closing, what closed it. I want them in the map before `updatePageProperties` is called, so they travel with the properties already sent and the order of reporting followed by the base pause does not move.

The obvious timer records a start in `onResume` and subtracts it in `onPause`. That is not quite enough here, because `SubCategoryFragment` calls the activity's `onPause()` directly. Such a call is not necessarily the system taking the page away, so the handler can run while the visitor is still looking. A timer that stops on the first pause would lose everything after a call like that, while one that never moves its start would count the first stretch twice once I keep a running total.

So each pause banks the time since the clock last started and restarts the clock from that same moment. If the page stays in front, the next pause adds only the new stretch. If the page really went away, `onResume` overwrites the start and the covered period is never added. I do not have to guess which kind of pause it is, which I could not do reliably from inside the handler.

One hole remains: a direct call that arrives while the page is in the background would bank hidden time. I close it in `onStop`, which sets the clock to a stopped marker, and banking does nothing while that marker is set. The marker is also the initial value, so a call before the first resume reports zero and not the time since the device booted. I use -1 because `SystemClock.elapsedRealtime()` does not return negative values.

In `onResume` I start the clock before calling `super.onResume()`. Resuming the base class may well lead into fragment code, and if that reached the pause handler with the old start still in place, time spent behind a dialog-like screen could slip into the total. Setting the start first costs nothing and removes the question.

Take a visit with the clock at 10000 on resume and 25000 on pause. Under the present lines the report carries no duration. Under the new ones `stay-time` is `15000`. If the page is stopped, resumes at 60000 and pauses at 65000, the second report says `20000`; the 35 seconds away are absent. If the fragment had called `onPause()` at 18000 during the first stretch, that report would say `8000` and the one at 25000 would still say `15000`, because only the remaining 7000 is added.

I report the running total and not the length of the latest stretch. With direct calls in play, a stretch can end at an arbitrary point in the visit, so its length means little by itself. The total always means the same thing: foreground time on this page so far. The consequence is that whoever reads these reports should take the last value of a visit and not sum them.

Recreation would reset the total, since the fields belong to the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, ahead of `initFragment`, so it is in place before the fragment is set up. The system pauses an activity before asking it to save state, so the total is already banked by then. The same bundle also goes to `initFragment`; one more long under its own prefixed key is probably harmless there, though it is worth checking that nothing walks over every key.

For the ending, `isFinishing()` is the right gate. It is false when the activity is merely covered or being recreated, so `leave-type` is left out in those cases. I prefer omission to some neutral value, because a value claiming a kind of leaving would be untrue while the visitor can still come back. Once the activity is finishing, the value is either `back` or `finish`.

Telling those two apart needs help from `onBackPressed`. That method passes the press to the fragment's widget when there is a fragment and to the base class otherwise, and its comment says the long pull arrives there as well. A press does not always close the page, since the widget may use it for something internal. I therefore set `leavingByBack` before dispatching and clear it afterwards if the activity is still not finishing. Without the clearing, a press that only closed a panel would make a later programmatic close look like `back`.

Setting the flag before dispatch, and not only after it, matters if the fragment calls the activity's `onPause()` from within the back handling once `finish()` has been called: that report then already says `back`. The opposite case is guarded too. If the activity is already finishing when a press comes in, the flag is left alone, so a close that began elsewhere remains `finish`. The dispatch itself is the same branch as before, so the widget still gets the press alone when a fragment exists.

There is one assumption to check. If `handleBack()` starts an animation and finishes the activity later, the activity is not yet finishing when the call returns, the flag is cleared, and the close is reported as `finish`. It probably finishes directly. Keeping the flag set for a later close would not be a safe remedy, because it brings back the false `back` after presses that were used inside the page.

Tests should pin the arithmetic with a controlled clock: resume, advance, pause, and look for the exact total; then stop, advance, resume, and confirm the gap is left out. A direct `onPause()` in mid-visit must not lose or double any time, and recreation must continue from the saved total. For the ending I would cover a covering pause with no `leave-type`, a plain `finish()`, a back press that closes the page, and a back press the widget keeps to itself followed by `finish()`, which must report `finish`.

@@ -3,7 +3,8 @@
  * clears a fixed orientation on Android 8.0 for translucent or floating themes, sets the container
  * layout, and adds the fragment unless a restored one is already present. Later callbacks forward
  * activity results to the fragment, route back presses to its widget, and report page properties
- * on pause.
+ * on pause, among them the time the page has spent in front so far and, once the activity is
+ * finishing, whether a back press closed it.
  */
 package com.zalnotra.android.category.subcategory;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.k_2;
 import android.text.TextUtils;
 
@@ -31,8 +33,24 @@
 
 public class SubCategoryActivity extends SearchBaseActivity {
 
+    private static final String PROPERTY_STAY_TIME = "stay-time";
+    private static final String PROPERTY_LEAVE_TYPE = "leave-type";
+    private static final String LEAVE_TYPE_BACK = "back";
+    private static final String LEAVE_TYPE_FINISH = "finish";
+
+    private static final String STATE_STAY_MILLIS = "subcategory_stay_millis";
+    // Marks the stay clock as not running; elapsedRealtime never returns a negative value.
+    private static final long CLOCK_STOPPED = -1;
+
     private FragmentManager fragmentManager;
     private SubCategoryFragment categoryFragment;
+
+    // Foreground time banked so far, in milliseconds; it survives recreation.
+    private long stayMillis = 0;
+    // elapsedRealtime from which time has not been banked yet, or CLOCK_STOPPED.
+    private long stayClockStart = CLOCK_STOPPED;
+    // True while a back press is being handled and after one has finished the activity.
+    private boolean leavingByBack = false;
 
     @Override
     public String getPageName() {
@@ -53,8 +71,33 @@
         if (null != intent && !TextUtils.isEmpty(intent.getStringExtra("spm-url"))) {
             properties.put("spm-url", intent.getStringExtra("spm-url"));
         }
+        bankStayTime();
+        properties.put(PROPERTY_STAY_TIME, String.valueOf(stayMillis));
+        // A page that is only covered or recreated has not been left, so it gets no leave type.
+        if (isFinishing()) {
+            properties.put(PROPERTY_LEAVE_TYPE, leavingByBack ? LEAVE_TYPE_BACK : LEAVE_TYPE_FINISH);
+        }
         updatePageProperties(properties);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Restarting the clock drops the time since the last pause, which was not spent in front.
+        stayClockStart = SystemClock.elapsedRealtime();
+        super.onResume();
+    }
+
+    // Adds the time since the clock was last started to the total and restarts the clock
+    private void bankStayTime() {
+        // SubCategoryFragment calls onPause directly as well, possibly with the page still in
+        // front, so the clock keeps running here and is only halted in onStop.
+        if (stayClockStart == CLOCK_STOPPED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        stayMillis += now - stayClockStart;
+        stayClockStart = now;
     }
 
     // Resets the activity's fixed screen orientation through reflection
@@ -88,6 +131,10 @@
         drawable.setColor(getColor(R.color.transparent));
         getWindow().setBackgroundDrawable(drawable);
         setTheme("main");
+        // A recreated page continues the visit, so its time goes on from the saved total.
+        if (savedInstanceState != null) {
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS);
+        }
         initFragment(savedInstanceState);
         UTTeamWork.getInstance().startExpoTrack(this);
     }
@@ -131,6 +178,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause that comes before saving has already banked the time.
+        outState.putLong(STATE_STAY_MILLIS, stayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until the next resume a direct onPause call must not count hidden time.
+        stayClockStart = CLOCK_STOPPED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         categoryFragment = null;
@@ -146,6 +207,10 @@
 
     @Override
     public void onBackPressed() {
+        // A press on a page that is already finishing is not what closed it.
+        if (!isFinishing()) {
+            leavingByBack = true;
+        }
         // While a fragment exists, back is handled by its widget alone and the default back
         // behaviour does not run; the long pull in ReboundFrameLayout lands here too.
         if (categoryFragment != null) {
@@ -153,5 +218,9 @@
         } else {
             super.onBackPressed();
         }
+        // The press may have been used inside the page; a later finish is then not put down to it.
+        if (!isFinishing()) {
+            leavingByBack = false;
+        }
     }
 }
